QrMatrixReader loses track of orientation. After mirror() has turned the matrix, mirrored is still set, so further reads swap coordinates a second time. Format information read in one orientation is still returned after mirrored changes, and removeDataMask ignores the orientation it was read in, so it can unmask the wrong modules. Flag, matrix, cached format information and masking should always agree: mirror() should leave mirrored cleared, and a failed re-read should keep the earlier result. Version reading, which spells out two mirror-image copies separately, should state that layout once with unchanged results. Callers that reset the fields by hand must keep working.

The reader has two ways of dealing with a mirrored symbol. One is the public mirrored flag, which makes readBit look at the transposed position. The other is mirror(), which transposes the matrix itself. Each makes sense alone, but nothing ties them together, and the cached format information belongs to neither. That gap is what I want to close.

The clearest symptom is in mirror(). It transposes the modules and touches nothing else, so a reader that had mirrored set still has it set afterwards. Take a 21-module symbol and the format bit requested at (2, 8). With mirrored set, the read goes to (8, 2). After mirror() the value that was at (8, 2) sits at (2, 8), but the flag still sends the read to (8, 2), which now holds what was originally at (2, 8). The two swaps cancel, and the reader is back in the orientation the caller wanted to leave.

The second symptom is the cache in readFormatInfo. Any non-null formatInfo is returned at once, and the present comment says outright that later changes to mirrored do not affect it. A caller that flips the flag therefore gets an answer for the other orientation unless it also remembers to null the field. The decoder does exactly that: it clears version and formatInfo, sets mirrored, reads both again and then calls mirror(). It works, but only because the caller knows the reader's internals.

The third is removeDataMask. It picks a DataMask from formatInfo.b and hands it the matrix as stored. If the format information was read through swapped coordinates and the matrix has not been transposed yet, the mask is laid over the symbol the wrong way round. A pattern that depends on only one coordinate would flip columns where it should flip rows. A pattern that is symmetric across the diagonal would hide the mistake, which makes it easy to miss.

All three come from one missing fact: how the current formatInfo relates to the matrix as it is stored. So I keep that fact in one private boolean, formatInfoMirrored, set to the value of mirrored when a format read succeeds. The cached result is returned only while the two agree. Otherwise the bits are read again in the orientation now asked for.

I considered simply nulling formatInfo in mirror(), which is shorter. It would hurt the existing sequence, though: the decoder reads the format information first and transposes afterwards, so a result that is still right would be thrown away and read again. It would also leave removeDataMask nothing to work with when a caller wants to undo a mask after turning the matrix. Making mirrored private behind a setter is no option either, because the decoder assigns the field directly and must keep compiling.

With the record in place, mirror() has a simple rule. The transposed matrix now holds what swapped coordinates used to give, so mirrored becomes false and formatInfoMirrored is inverted. In the decoder's sequence both are true before the call and both are false after it, so the next readFormatInfo returns the cached object without touching the matrix. If mirror() is called on a reader whose format information was read upright, the record becomes true while mirrored is false, and the next read looks at the turned matrix instead of repeating the old answer.

I did think about inverting mirrored instead of clearing it. That would make mirror() invisible to every later read, which is tidy in theory. But a caller that takes a fresh reader, calls mirror() and then reads gets the turned symbol today, and should continue to. Clearing the flag keeps that meaning and still ends the double swap.

For removeDataMask, the mask itself takes only the matrix and its dimension, so I cannot ask it for a transposed pattern from here. Turning the matrix, masking it and turning it back gives the same effect using the loop that mirror() already has. I move that loop into a private transpose() so that masking does not disturb the flags. When formatInfoMirrored is false, the call is the single dataMask.b it is today. The decision follows the record and not mirrored on purpose: if a caller masks upright, then sets mirrored and calls removeDataMask to undo it, the undo has to use the orientation of the format information that chose the mask.

A read that fails needs some care. Today the decode result goes straight into formatInfo, which is harmless because that code is only reached when the field is null. Now it can be reached with an older result in place. I decode into a local and store it together with its orientation only on success, so a failure still throws CachedException but leaves the earlier pair intact. Starting from null, the field stays null after a failure, as before. The attempt with 0x5412 applied to both copies keeps its place as the second try.

The version needs no such record, and seeing why also shows how to simplify it. The two blocks in readVersion walk the same positions with the coordinates exchanged. For dimension 45, the first begins at (36, 5) and ends at (34, 0), while the second begins at (5, 36) and ends at (0, 34), each taking 18 bits. Setting mirrored merely swaps which copy is tried first. A candidate counts only if its c() equals the dimension, so the outcome is the same in either orientation.

So I put the walk and the acceptance check into readVersionCopy, with an argument saying whether to exchange coordinates. For dimension 45, the call with false passes (36, 5) to readBit first and the call with true passes (5, 36), which are the same bit strings in the same order as now. The order of attempts, the storing in version and the exception when both fail are unchanged. The comment there should explain the symmetry, since it is the reason a cached version survives a change of mirrored.

One limit remains for callers. The mask probably covers the format modules along with the data, which still has to be checked in DataMask. If so, format information must not be read again while the matrix is unmasked. The decoder already calls removeDataMask before it switches orientation, so its sequence is safe, and a cached result that matches the orientation never triggers a read. I will not try to track the mask state here, because other code can reach the public matrix directly.

Tests should start with an asymmetric symbol stored transposed: set mirrored, read the format information, call mirror(), and expect mirrored to be false and the same object to come back. Clearing formatInfo and reading once more should then give an equal result, which the present code would not generally do. Another test should flip mirrored without clearing anything and expect a fresh read. For masking, removeDataMask followed by mirror() should leave the same modules as mirror() followed by removeDataMask, using a mask that is not symmetric. Finally, a version 7 symbol with either copy destroyed should still yield its version, with mirrored set and unset.

@@ -2,8 +2,10 @@
  * Reads QR metadata from a square bit matrix: the format information and the symbol version, each
  * cached after a successful read. readBit shifts one module into an accumulator, reading the
  * transposed position when mirrored is set, and both readers build their bit strings with it.
- * removeDataMask needs readFormatInfo to have succeeded first, and mirror transposes the matrix in
- * place.
+ * The format information is kept together with the orientation it was read in, and is read again
+ * once mirrored no longer agrees with that. removeDataMask needs readFormatInfo to have succeeded
+ * first and masks in the orientation of that read. mirror transposes the matrix in place and clears
+ * mirrored, since the matrix then needs no swapping any more.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public FormatInformation formatInfo;
   public QrVersion version;
   public boolean mirrored;
+  // Whether formatInfo holds for the matrix as seen through swapped coordinates. Only meaningful
+  // while formatInfo is not null.
+  private boolean formatInfoMirrored;
 
   public QrMatrixReader(BitMatrix bitMatrix) throws CachedException {
     // b serves as the dimension. 21, 25 and 177 pass; 20 fails the size test, and 23 fails because
@@ -28,9 +33,9 @@
    * @return the format information read from the matrix
    */
   public FormatInformation readFormatInfo() throws CachedException {
-    // A cached result skips reading, so later changes to the matrix or to mirrored do not affect
-    // it.
-    if (formatInfo != null) {
+    // A cached result skips reading as long as it was read in the orientation asked for now. Later
+    // changes to single modules of the matrix do not affect it.
+    if (formatInfo != null && formatInfoMirrored == mirrored) {
       return formatInfo;
     }
 
@@ -65,17 +70,19 @@
 
     // Both copies go to FormatInformation.a together. If they fail, the same pair XORed with the
     // mask is tried, and a second failure throws.
-    formatInfo = FormatInformation.a(formatInfoBits1, formatInfoBits2);
-    if (formatInfo != null) {
-      return formatInfo;
+    FormatInformation parsedFormatInfo = FormatInformation.a(formatInfoBits1, formatInfoBits2);
+    if (parsedFormatInfo == null) {
+      // Try again with the format info mask applied
+      parsedFormatInfo =
+          FormatInformation.a(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
     }
-
-    // Try again with the format info mask applied
-    formatInfo = FormatInformation.a(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
-    if (formatInfo != null) {
-      return formatInfo;
+    if (parsedFormatInfo == null) {
+      // A result from the other orientation, if there is one, stays in place with its record.
+      throw CachedException.getInstance();
     }
-    throw CachedException.getInstance();
+    formatInfo = parsedFormatInfo;
+    formatInfoMirrored = mirrored;
+    return parsedFormatInfo;
   }
 
   public QrVersion readVersion() throws CachedException {
@@ -93,35 +100,43 @@
       return QrVersion.d(provisionalVersion);
     }
 
-    // Read top-right version info: 3 wide by 6 tall
+    // The version info is stored twice, top right (3 wide by 6 tall) and bottom left (6 wide by 3
+    // tall), and each copy is the mirror image of the other. Setting mirrored only swaps which one
+    // is tried first, so a cached version holds in both orientations.
+    QrVersion theParsedVersion = readVersionCopy(false);
+    if (theParsedVersion == null) {
+      theParsedVersion = readVersionCopy(true);
+    }
+    if (theParsedVersion == null) {
+      throw CachedException.getInstance();
+    }
+    this.version = theParsedVersion;
+    return theParsedVersion;
+  }
+
+  /**
+   * Reads one of the two copies of the version info.
+   *
+   * @param bottomLeft true for the bottom-left copy, false for the top-right one
+   * @return the version, or null if the copy does not decode to one of this matrix's dimension
+   */
+  private QrVersion readVersionCopy(boolean bottomLeft) {
+    int dimension = bitMatrix.b;
     int versionBits = 0;
     // Eighteen bits are read: j from 5 down to 0, and for each j, i from dimension - 9 down to
-    // dimension - 11. A decoded version is accepted only when its c() equals the matrix dimension.
-    int ijMin = dimension - 11;
+    // dimension - 11. The bottom-left copy has the same order with the coordinates exchanged.
+    int iMin = dimension - 11;
     for (int j = 5; j >= 0; j--) {
-      for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = readBit(i, j, versionBits);
+      for (int i = dimension - 9; i >= iMin; i--) {
+        versionBits = bottomLeft ? readBit(j, i, versionBits) : readBit(i, j, versionBits);
       }
     }
+    // A decoded version is accepted only when its c() equals the matrix dimension.
     QrVersion theParsedVersion = QrVersion.b(versionBits);
     if (theParsedVersion != null && theParsedVersion.c() == dimension) {
-      this.version = theParsedVersion;
       return theParsedVersion;
     }
-
-    // Try bottom left: 6 wide by 3 tall
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = readBit(i, j, versionBits);
-      }
-    }
-    theParsedVersion = QrVersion.b(versionBits);
-    if (theParsedVersion != null && theParsedVersion.c() == dimension) {
-      this.version = theParsedVersion;
-      return theParsedVersion;
-    }
-    throw CachedException.getInstance();
+    return null;
   }
 
   public final int readBit(int i, int j, int bitIndex) {
@@ -144,10 +159,29 @@
       return;
     }
     DataMask dataMask = DataMask.values()[formatInfo.b];
+    // The mask belongs to the symbol in the orientation its format information was read in. If that
+    // was through swapped coordinates, the matrix is turned for the masking and then turned back.
+    if (formatInfoMirrored) {
+      transpose();
+    }
     dataMask.b(bitMatrix, bitMatrix.b);
+    if (formatInfoMirrored) {
+      transpose();
+    }
   }
 
+  /**
+   * Transposes the matrix in place and clears mirrored. Format information that was read with
+   * mirrored set stays valid; format information of the other orientation is read again on demand.
+   */
   public void mirror() {
+    transpose();
+    // Plain coordinates now give what swapped ones gave before, and the other way round.
+    mirrored = false;
+    formatInfoMirrored = !formatInfoMirrored;
+  }
+
+  private void transpose() {
     // y starts at x + 1, so each pair across the diagonal is visited once and the diagonal itself
     // is left alone. b is called on both positions only where they differ.
     for (int x = 0; x < bitMatrix.a; x++) {
